Default interstitial and reward video slots always ask the ad SDK for portrait images, even when the mini game runs in landscape. Full-screen fallback ads then arrive in the wrong shape for the screen. In landscape, these two defaults should request landscape dimensions. Portrait requests must keep today's sizes, and banner defaults should stay as they are.

Creating an interstitial or a reward video first registers a default AdSlotInfo under the slot id, then builds the adapter. The image size in that default is a pair of literals: 1080 by 1920 for the interstitial and 320 by 640 for the reward video. Both are taller than wide, and nothing about the screen goes into choosing them. The methods that build the defaults take no arguments, so they have no means of knowing how the game is displayed, although both create methods hold a Context that could tell them.

With a landscape configuration, the interstitial default asks for 1080 by 1920 today, and it should ask for 1920 by 1080. The reward video default asks for 320 by 640 and should ask for 640 by 320. In portrait both pairs are already right and have to come out exactly as now. So the numbers themselves are fine; what is missing is the decision about which one is the width.

I pass the context into the two methods that build these defaults and let one small helper assign the sides from the current orientation. Writing separate landscape literals in each method would also work, but it repeats the same test and lets the two drift apart. Giving the helper a short side and a long side keeps each format's own resolution beside its slot id. The banner is different: it occupies a strip or box inside the page instead of filling the screen, so turning the device says little about its shape. I leave its size alone, and the comment that compares the three sizes has to be reworded, because the reward video no longer always matches the banner.

Only an explicit landscape value swaps the sides. Portrait and an undefined orientation both fall through to the present sizes, which is the cautious choice. The orientation is read when the ad is created, so a game that rotates afterwards keeps the earlier request until it creates another ad. Since each create call registers a fresh default, the next one picks up the new orientation, provided the load manager replaces an earlier entry for the same id, which it probably does but is worth checking. It also matters that the context passed in reflects the game's own screen; an activity context should, while an application context may not. The context is now used before the adapter is built, so it has to be a real one by then, which the adapters probably require already.

A test should create each of the two formats with a landscape and a portrait configuration and check the width and height of the registered default, with an undefined orientation as a third case expecting the portrait sizes. It should also confirm that the SDK type, the cache count and the default slot id are the same in every orientation. The public create methods keep their signatures, so the game ad service that constructs this builder needs no change.

@@ -9,6 +9,7 @@
 package com.uc.minigame.ad.mixedad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.FrameLayout;
 
 import com.uapp.adversdk.MixedAdverSDK;
@@ -49,7 +50,7 @@
         String slotId = mAdInfoGetter.getInterstitialId();
         // The default is registered before the adapter is built, so it is already in place for
         // this slot id by the time the adapter exists.
-        MixedAdverSDK.getInstance().getAdLoadManager().registerFinalAdSlotInfo(slotId, getDefaultInteractionAdSlotInfo());
+        MixedAdverSDK.getInstance().getAdLoadManager().registerFinalAdSlotInfo(slotId, getDefaultInteractionAdSlotInfo(context));
         return new MixedInterstitialAdAdapter(context, iJSCallback, slotId, iAdCallback);
     }
 
@@ -62,7 +63,7 @@
     @Override
     public AbstractRewardVideoAd createRewardVideoAd(Context context, IJSCallback iJSCallback, IAdCallback iAdCallback) {
         String slotId = mAdInfoGetter.getRewardVideoId();
-        MixedAdverSDK.getInstance().getAdLoadManager().registerFinalAdSlotInfo(slotId, getDefaultRewardVideoAdSlotInfo());
+        MixedAdverSDK.getInstance().getAdLoadManager().registerFinalAdSlotInfo(slotId, getDefaultRewardVideoAdSlotInfo(context));
         return new MixedAdRewardVideoAdAdapter(context, iJSCallback, slotId, iAdCallback);
     }
 
@@ -78,28 +79,37 @@
         MiniGameHelper.refreshAdStrategy(mAdInfoGetter.getRewardVideoId(), mAdInfoGetter.getBannerId(), mAdInfoGetter.getInterstitialId(), mAdInfoGetter.getSplashId());
     }
 
-    private AdSlotInfo getDefaultRewardVideoAdSlotInfo() {
+    /**
+     * Sets the image size of a full-screen ad so that its longer side runs along the longer side
+     * of the screen. Any orientation other than landscape gets the portrait size.
+     */
+    private void setFullScreenImageSize(AdSlotInfo adSlotInfo, Context context, int shortSide, int longSide) {
+        boolean isLandscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        adSlotInfo.imageWidth = isLandscape ? longSide : shortSide;
+        adSlotInfo.imageHeight = isLandscape ? shortSide : longSide;
+    }
+
+    private AdSlotInfo getDefaultRewardVideoAdSlotInfo(Context context) {
         String defaultSlotId = MiniGameSDK.getInstance().getInitParams().get("default_reward_video_id");
         AdSlotInfo adSlotInfo = new AdSlotInfo()
                 .setSdkType(AdSDKType.TT.getSdkId())
                 .setCacheCount(1)
                 .setSlotID(defaultSlotId);
-        // The reward video and banner defaults both ask for 320×640 images; only the interstitial
-        // default, at 1080×1920, differs.
-        adSlotInfo.imageWidth = 320;
-        adSlotInfo.imageHeight = 640;
+        // The reward video and interstitial defaults follow the screen orientation; the banner
+        // default asks for 320×640 images in either one.
+        setFullScreenImageSize(adSlotInfo, context, 320, 640);
         return adSlotInfo;
     }
 
 
-    private AdSlotInfo getDefaultInteractionAdSlotInfo() {
+    private AdSlotInfo getDefaultInteractionAdSlotInfo(Context context) {
         String defaultSlotId = MiniGameSDK.getInstance().getInitParams().get("default_interstitial_id");
         AdSlotInfo adSlotInfo = new AdSlotInfo()
                 .setSdkType(AdSDKType.TT.getSdkId())
                 .setCacheCount(1)
                 .setSlotID(defaultSlotId);
-        adSlotInfo.imageWidth = 1080;
-        adSlotInfo.imageHeight = 1920;
+        setFullScreenImageSize(adSlotInfo, context, 1080, 1920);
         return adSlotInfo;
     }
 
